Reusing one conversation presenter across a detach and a later re-attach leaves it deaf to configuration changes. Detaching unregisters it from the SDK configuration, and nothing registers it again when a new view arrives. After the second attach, settings that change never reach the screen, and anything changed while the screen was away is never reflected. A re-attached presenter should observe configuration exactly as a freshly built one does. It should also bring the message list up to date once for changes it missed while detached. First-time attach and detach should behave as they do now.

Today the presenter registers itself with `configStore` once, in the constructor, through `this.configStore.addObserver(this)`. The detach branch of `setView` calls `this.configStore.deleteObserver(this)`. The attach branch never calls `addObserver`. The javadoc on `setView` says this outright: a presenter that is detached and attached again receives no further configuration updates. The activity that owns the presenter builds it once, attaches itself, and later detaches with `setView(null)`. Any host that keeps the presenter and attaches a new view afterwards, for example after recreating its UI, ends up with a presenter whose `update` is never called again.

Removing the observer on detach is the right call in itself. The configuration object holds a strong reference to every observer, so a detached presenter that stayed registered would be kept alive, and would keep posting UI work, for as long as the configuration lives. I don't want to give that up. So the fix is not to stop unregistering. It is to register again when a view comes back.

Registering again alone is not quite enough. Between the detach and the next attach, the configuration may have changed, and this presenter, being unregistered, heard nothing about it. There is no snapshot of the configuration in this class to compare against, and I don't want to invent one. The cheap, honest answer is to post one catch-up update on re-attach. The existing `ObservableUpdateTask` already turns a configuration notification into a redraw of the message list. It acts only when the observable it is handed is the configuration object, so passing `this.configStore` to it triggers exactly the work a real notification would. This relies on `SdkConfig` being a `java.util.Observable`. That is almost certainly so, given the `addObserver(this)` and `deleteObserver(this)` calls taking this `Observer`, but it is worth confirming when building.

To tell a first attach from a re-attach I need to know whether the presenter is currently registered. I'll keep a private boolean, `observingConfig`, and route both registration paths through two small private helpers, `startObservingConfig` and `stopObservingConfig`, so the flag cannot drift from the real registration. The constructor switches to the start helper, and the detach branch switches to the stop helper. The stop helper only calls `deleteObserver` when the flag is set. A second `setView(null)` in a row therefore does nothing more, just as deleting an absent observer did nothing before.

In the attach branch I capture `!this.observingConfig` before doing anything else. I only register and post the catch-up at the very end, after `callback.initializeMessages(this.conversation.messages)`. The ordering matters. The catch-up task calls `updateItems` over the current message count on `view`, so it should run after the view is stored and the initial message list is handed over, not before. Registering at the end also means no configuration notification can post a redraw while the attach is halfway through wiring the footer and callbacks.

The catch-up is posted through `runOnUi`, the same path `update` uses, so it runs on the thread that draws. If the view is detached again before the task runs, the UI tasks check `view` for null before drawing. The catch-up therefore behaves like any notification that arrives just before a detach.

For the first attach after construction, the constructor has already registered and set the flag. `resumingObservation` is then false, nothing extra is posted, and the behaviour is identical to today: one registration, no extra redraw. Take a presenter built, attached, detached with `setView(null)`, and attached again. Under the present lines the second attach leaves it unregistered, so a later change to, say, `showConversationResolutionQuestion` never triggers `update`, and the list is never redrawn for it. Under the new lines the second attach finds `observingConfig` false. It registers again and posts one `ObservableUpdateTask` with `configStore`, which redraws the items from 0 to the message count. Later changes arrive through `update` as usual.

I considered adding the observer unconditionally at every attach. `Observable.addObserver` ignores duplicates, so that would be safe for registration. But it gives no way to know when a catch-up is needed. It would either post a redundant redraw on every first attach or never catch up at all. The flag answers both questions with one bit of state.

The javadoc on `setView` has to change, since its last sentence becomes false. It should now say that an attach after a detach registers the observer again and posts one catch-up refresh. The class header still says the constructor registers as an observer, which stays true. The `update` javadoc is unaffected. No public signature changes, and `sendMessage`, `submitDraft`, `onResume` and `onPause` behave as before. The activity's `setView(this)` and `setView(null)` calls get exactly today's effects on their first round.

A test should build a presenter against a configuration it can count observers on. It should check that the count is one after construction and stays one after the first attach, with no catch-up posted. After `setView(null)` the count should be zero. After a second attach it should be one again, with exactly one UI task posted that carries the configuration object. A double detach should leave the count at zero without error.

@@ -50,6 +50,11 @@
     final SdkConfig configStore;
     private ButtonWidget startState;
     private ConversationFooterPresenter footerPresenter;
+    /**
+     * True while this presenter is registered with configStore. It is cleared on detach so that
+     * the next attach registers again and catches up on configuration changes made meanwhile.
+     */
+    private boolean observingConfig;
     WidgetFactory componentFactory;
     /**
      * The reply field widget, shared with the footer as networkState so the CSAT prompt tracks its
@@ -62,7 +67,7 @@
         this.badgeCounter = badger;
         this.conversation = conversation;
         this.configStore = context.getSdkConfig();
-        this.configStore.addObserver(this);
+        this.startObservingConfig();
         this.componentFactory = new WidgetFactory(appContext.getStorage(), this.configStore, this.badgeCounter);
         this.footerPresenter = new ConversationFooterPresenter(context);
         this.footerPresenter.setResolvedState(this.componentFactory.createResolvedWidget());
@@ -100,12 +105,13 @@
      * On attach, the listener is set first so status callbacks reach this presenter, and the
      * footer gets the view before refreshAll because its update methods skip a null view. A
      * REJECTED status marks resolve pending, hiding the close button. On detach, a REJECTED status
-     * is acknowledged and the configuration observer is removed. The observer is added only in the
-     * constructor, so a presenter that is detached and attached again receives no further
-     * configuration updates.
+     * is acknowledged and the configuration observer is removed. An attach after a detach
+     * registers the observer again and posts one catch-up refresh of the message list, since
+     * configuration changes made while detached were not observed.
      */
     public void setView(ConversationRenderer callback) {
         if(callback != null) {
+            boolean resumingObservation = !this.observingConfig;
             this.conversation.listener = this;
             this.view = callback;
             this.footerPresenter.setView(this.view);
@@ -116,13 +122,19 @@
             this.conversation.setMessageListCallback(this.createCallback(callback));
             this.footerPresenter.setResolvePending(this.conversation.status == ConversationStatus.REJECTED);
             callback.initializeMessages(this.conversation.messages);
+            // Registered last so no notification redraws a half-wired view; the catch-up runs
+            // after the initial message list is in place.
+            if(resumingObservation) {
+                this.startObservingConfig();
+                this.executor.runOnUi(new ObservableUpdateTask(this, this.configStore));
+            }
         } else {
             if(this.conversation.status == ConversationStatus.REJECTED) {
                 this.conversation.acknowledgeStatus();
             }
 
             this.view = callback;
-            this.configStore.deleteObserver(this);
+            this.stopObservingConfig();
             this.conversation.listener = null;
         }
 
@@ -282,6 +294,21 @@
         return !TextUtil.isEmpty(badgeCounter.getDraftText()) || badgeCounter.hasDraftAttachment();
     }
 
+    private void startObservingConfig() {
+        this.configStore.addObserver(this);
+        this.observingConfig = true;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after a registration removes the observer.
+     */
+    private void stopObservingConfig() {
+        if(this.observingConfig) {
+            this.configStore.deleteObserver(this);
+            this.observingConfig = false;
+        }
+    }
+
     /**
      * The view and footer change right away, while the rating itself is sent later on the parallel
      * path.
